Converting a Baidu point to GPS always stops at the usual approximation, whose error the class itself gives as a few metres. That is enough for a nearby search, but too coarse when the point is compared with a real GPS fix or stored as one. Let a caller ask for a precise conversion, in which the remaining error of the offset removal becomes negligible. Existing calls must keep compiling and get exactly the coordinates they get today, and text that is no number still gives 0,0.

The conversion first turns the Baidu point into GCJ-02 through BusUtil.bd2gcj, then computes dLat and dLng and subtracts them. The weakness is where that offset is evaluated. The shift is a function of the GPS point, but the GPS point is what we are looking for, so the code evaluates it at the GCJ-02 point instead. The two lie some hundreds of metres apart, and the offset changes a little over that distance. That is the few metres the class comment admits to, and a caller has no way to ask for better.

The formula needs no replacing. The result of the first pass is already much closer to the true GPS point than the GCJ-02 point was, so evaluating the offset there and subtracting it from the same GCJ-02 point gives a better answer, and so on. Because the offset varies slowly compared with the coordinates, each pass should shrink the error by a large factor within the area the formula is meant for. I stop when neither coordinate moves by 1e-7 degrees or more, roughly a centimetre, and cap the loop at ten passes so that odd input, such as the text NaN, which parses as a double, cannot keep it running.

I make this a choice rather than the new behaviour for everybody. BusDetailActivity and BusNearbyFragment both call Baidu2GPS with two strings and a listener, and they probably pass the coordinates on to a lookup that is content with the present accuracy. The three-argument form therefore stays and asks for the plain conversion, while a form with a precise flag sits beside it. A flag suits better than a pass count, since a caller knows whether accuracy matters but not how many passes that takes. With the flag off the loop runs once, starting from the GCJ-02 point, with the same arithmetic in the same order, so the numbers handed on are identical.

A worked case shows the size of the gain. Suppose bd2gcj yields exactly 35, 105. The present lines evaluate the offset there and hand on about 35.000901, 104.996714. The plain form will still give that. With precise set, the second pass evaluates the offset at that result and moves to about 35.000910, 104.996730, nearly two metres away, and the third pass changes less than the threshold, so the loop ends. For a latitude of "abc" the parse fails before any of this, and both forms hand on 0,0.

The offset arithmetic has to run more than once, so it moves into a private helper that returns both values in degrees, latitude first. The parsing and its fallback stay in one place, in the form with the flag. The class comment needs a few more words, because the stated error is no longer the only result on offer. What precise cannot mend is any error in the bd2gcj step itself, so the promise covers only the removal of the GCJ-02 offset.

A test should pin three things. The three-argument call and the call with precise false must agree exactly for several points. For a precise result, adding the offset evaluated at that result must lead back to the GCJ-02 point within about 1e-7 degrees, which the plain result generally misses. And unparsable text must reach the listener once, as 0,0, whichever form is called.

@@ -5,11 +5,15 @@
 
 /**
  * Converts a Baidu (BD-09) point to GPS (WGS-84): BD-09 to GCJ-02, then the GCJ-02 offset removed
- * by the usual approximation (error of a few metres).
+ * by the usual approximation (error of a few metres) or, on request, by repeating it until the
+ * point settles.
  */
 public class GPSBaiduTrans {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** A precise point has settled when a round moves it by less than this, in degrees (about 1 cm). */
+    private static final double SETTLED = 1e-7;
+    private static final int MAX_ROUNDS = 10;
 
     public interface Baidu2GPSListener {
         void baiduGPSListener(double lat, double lng);
@@ -20,6 +24,14 @@
      * number is handed on as 0,0.
      */
     public static void Baidu2GPS(String lat, String lng, Baidu2GPSListener listener) {
+        Baidu2GPS(lat, lng, false, listener);
+    }
+
+    /**
+     * As above; if precise, the offset is taken again at the GPS point found so far until that
+     * point settles, which removes the error of the approximation.
+     */
+    public static void Baidu2GPS(String lat, String lng, boolean precise, Baidu2GPSListener listener) {
         double la, ln;
         try {
             la = Double.parseDouble(lat);
@@ -30,14 +42,31 @@
         }
         LatLng gcj = BusUtil.bd2gcj(new LatLng(la, ln));
         double gcjLat = gcj.latitude, gcjLng = gcj.longitude;
-        double dLat = transformLat(gcjLng - 105.0, gcjLat - 35.0);
-        double dLng = transformLng(gcjLng - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * Math.PI;
+        double gpsLat = gcjLat, gpsLng = gcjLng;
+        int rounds = precise ? MAX_ROUNDS : 1;
+        for (int i = 0; i < rounds; i++) {
+            double[] offset = gcjOffset(gpsLat, gpsLng);
+            double nextLat = gcjLat - offset[0], nextLng = gcjLng - offset[1];
+            boolean settled = Math.abs(nextLat - gpsLat) < SETTLED && Math.abs(nextLng - gpsLng) < SETTLED;
+            gpsLat = nextLat;
+            gpsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        listener.baiduGPSListener(gpsLat, gpsLng);
+    }
+
+    /** The GCJ-02 offset at the given point in degrees, latitude first. */
+    private static double[] gcjOffset(double lat, double lng) {
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        listener.baiduGPSListener(gcjLat - dLat, gcjLng - dLng);
+        return new double[]{dLat, dLng};
     }
 
     private static double transformLat(double x, double y) {
